Callers can bind ForegroundRtcService but cannot release it, so the connection stays open for as long as the context allows. Offer a static way to end the binding that leaves the foreground first, is harmless when nothing is bound, and allows binding again later.

Today the companion calls context.bindService with serviceConnection and BIND_AUTO_CREATE, and nothing there gives the connection back. stop only forwards to connectedBinder, so it does not end the binding. BIND_AUTO_CREATE keeps the service alive while a client is bound, which means an app that has finished with calls still holds the service. A caller cannot fix this alone, because it would need the very ServiceConnection object that the companion passes to bindService, and no function hands that out.

I prefer a separate unbind(context) to making stop release the connection. A caller probably stops after one call and starts again for the next, and if stop also unbound, that second start would find no binder and return null. Exposing serviceConnection would also work, but callers would then have to keep the static state consistent themselves. Taking the context as a parameter matches bind and avoids holding a Context statically.

The order inside unbind matters. stop has to run while both the binder and the factory are still set, since the factory probably takes part in the stop handling. After that comes unbindService, and then both fields are cleared. Android does not call onServiceDisconnected for a deliberate unbind, so without the explicit reset connectedBinder would keep pointing at a released service. The stored factory doubles as the sign that bind has been called. This also covers a bind whose connection has not arrived yet: stop returns null there, but the connection is still released. The context must be the one given to bind, because unbindService throws IllegalArgumentException for a connection that is not registered with it. In that case the fields stay set, so a second attempt with the right context still works.

For example, after bind(appContext, factory) and a completed connection, start(call) reaches the binder, and today it keeps doing so until a disconnect. With the change, unbind(appContext) followed by start(call) gives null, and a second unbind(appContext) returns at once because notificationFactory is null. A test should pin down both of those results, the release before the connection arrives, and a fresh bind after an unbind. The header comment lists when start and stop do nothing, so it has to mention the unbound state too.

@@ -2,8 +2,9 @@
  * Keeps the notification factory and the connected binder in static companion state, so callers
  * without a service reference can change the foreground state through static calls. bind must come
  * first: it stores the factory and binds with BIND_AUTO_CREATE. Only after the connection callback
- * stores the binder do start and stop reach the service. Before that, or after a disconnect, both
- * return null and do nothing.
+ * stores the binder do start and stop reach the service. Before that, or after a disconnect or an
+ * unbind, both return null and do nothing. unbind releases the connection and clears the stored
+ * state, after which bind can be called again.
  */
 package com.garbeno.rtc
 
@@ -47,6 +48,20 @@
             context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
         }
 
+        /**
+         * Leaves the foreground and releases the connection made by [bind]. Does nothing when not
+         * bound. The [context] must be the one that was passed to [bind].
+         */
+        fun unbind(context: Context) {
+            if (notificationFactory == null) return
+            // Must run while the binder and the factory are still set.
+            stop()
+            context.unbindService(serviceConnection)
+            // onServiceDisconnected is not called for a deliberate unbind.
+            connectedBinder = null
+            notificationFactory = null
+        }
+
         fun start(call: Call<out Callee, *, *>) = connectedBinder?.start(call)
         fun stop() = connectedBinder?.stop()
     }
